Placing the overlay by ratio with setOSDRect can push it partly or wholly off the picture. The ratio only sets the overlay's top-left corner and ignores the overlay's own size. The default vertical ratio of 0.9, or any ratio near 1, can leave too little room below. On screen, the hosting FrameLayout then squeezes or clips the view. In the recorded frames, part of the bitmap lands outside the output rect. A ratio should still place the overlay, but never so far that its far edge leaves the area. A ratio of 1.0 should put it flush against the right or bottom edge.

Ratio placement happens in three places. addView and onUpdate turn the ratios into FrameLayout margins. refreshOSD turns them into an offset for the Rect that tells the caller where the bitmap goes in the output frame. In all three the offset is the available length times the ratio, cast to int. Nothing subtracts the overlay's size. setOSDRect clamps both ratios to [0, 1], so the corner always stays inside the area. The rest of the overlay can still stick out past the far edge.

On screen, addView sets leftMargin to ml + ml2 and topMargin to mt + mt2, where mt2 is hdp * marginRatioY. It sets no gravity in ratio mode. Take a 1080 by 1920 layout at (0, 0) with setOSDRect(0.5, 0.95) and a 300 by 100 overlay. topMargin becomes 1824, which leaves 96 pixels under it for a 100-pixel view. With a ratio of 1.0, topMargin is 1920 and no room is left at all. A FrameLayout measures a WRAP_CONTENT child against the space left after its margins. So the overlay is either squeezed or pushed out of sight.

That also hurts the recording. refreshOSD sizes its bitmap from osdView.getWidth() and getHeight(), so a squeezed view becomes a squeezed bitmap. The default marginRatioY of 0.9 makes this easy to hit: any overlay taller than a tenth of the usable height gets cut at the default setting.

In refreshOSD the same mistake happens in output coordinates. The existing comment gives the numbers: an osdRect 720 wide and 1280 high with ratios 0.1 and 0.9 moves to (128, 648). Suppose the scaled bitmap is 80 tall along that axis. Its far edge then sits at 728 on a 720-pixel side, and the last 8 rows fall outside the frame. applyGravity has a different problem. For BOTTOM and RIGHT it already subtracts the overlay size and a small inset, so gravity placement stays inside. Only ratio placement ignores the size.

The fix I want is to keep the ratio meaning "this fraction of the way along the side" and to cap the result. The offset may not exceed the side's length minus the overlay's length, and it may not go below zero. An overlay that fits and sits well inside the area keeps exactly the offset it has today. An overlay that would overflow is pulled back just enough to sit flush against the far edge.

Another option would be to apply the ratio to the free space, that is, the length minus the overlay size. Then 0 would mean flush left and 1 flush right. That mapping is tidy, but it moves every overlay, even ones that fit perfectly. For example, the 148-pixel leftMargin in the addView comment would no longer hold. Clamping changes only the cases that are broken today, so that is the one I'm taking.

All three sites need the same arithmetic, so it belongs in one private helper. The helper takes the available length, the ratio and the overlay's length along that side. It computes the product as the code does now, caps it at the available length minus the overlay's length, and floors the result at zero.

The floor matters for two cases. The overlay can be larger than the side, and the layout can be unlaid, with a width of 0. In both, the overlay is pinned to the start of the side instead of getting a negative offset. If the overlay is oversized, its far end still overflows, just as before, and no placement could avoid that.

In addView and onUpdate the overlay's size is not known yet when the margins are worked out. In addView the view hasn't been added. In onUpdate it may still carry its old, possibly squeezed size. So in ratio mode I call osdView.measure(0, 0) and use getMeasuredWidth() and getMeasuredHeight(). Two zero specs are UNSPECIFIED, so this gives the view's natural size, not whatever the previous layout left it. refreshOSD already calls measure(0, 0) the same way, though it then sizes its bitmap from getWidth() and getHeight(), not from the measured size. Outside ratio mode I leave ml2 and mt2 at zero and skip the measure. The existing branches only add those values when useRatioMargins is true, so gravity placement is untouched. The calls to setLayoutParams and addView will request a proper layout pass afterwards, so the measure done up front is harmless.

In refreshOSD the overlay's size is already at hand. width and height there are the scaled bitmap dimensions, which is what actually gets drawn into the frame. The axes need care. This code measures x along the rect's height and y along its width, in the ratio branch and in applyGravity alike, where RIGHT uses rectHeight minus width. So x is capped using osdRect.height() and the bitmap's width, and y using osdRect.width() and the bitmap's height. This matches how applyGravity already pairs them. I'm not touching the axis convention itself. It is consistent across both placement modes, and the frames are probably rotated relative to the screen for a reason.

With the earlier example, an osdRect 720 wide and 1280 high with ratios 0.1 and 0.9 and a 304 by 80 bitmap: x is min(128, 1280 - 304 = 976), so 128, unchanged. y is min(648, 720 - 80 = 640), so 640, not 648, and the bitmap now ends exactly on the frame's last row. On screen, the 1080 by 1920 layout with ratio 0.95 and a 100-pixel-tall view gets mt2 = min(1824, 1820) = 1820. The full view fits. With the default 0.1 horizontal ratio and a 1080-wide usable area, ml2 stays 108. So the addView comment's example of leftMargin 148 still holds for any overlay narrower than 972 pixels, which I'll say in that comment.

Callers keep the same signatures and return values. CameraCoderBaseView calls addView, onUpdate and refreshOSD exactly as before. The only difference is where a ratio-placed overlay ends up when it would otherwise overflow.

Comments need to follow the change. The refreshOSD example should show the capped result. The ratio branch should say it holds the bitmap inside the rect. setOSDRect should say that a ratio now places the near edge only as far as the overlay still fits, so 1.0 means flush against the far edge. The addView example should note the size condition.

For tests, I'd pin these down:
- A ratio of 1.0 in refreshOSD gives an offset of the side length minus the bitmap length, not the full length.
- A ratio that fits, such as 0.1 on a 1280-pixel side with a 304-pixel bitmap, still gives 128.
- An overlay longer than the side gives 0.
- On the layout side, addView with setOSDRect(0, 1) produces a topMargin equal to mt plus hdp minus the measured height.
- Gravity mode still sets no ratio offset at all.

@@ -71,7 +71,9 @@
      * @param top_ratio  与屏幕顶边的比率
      */
     public void setOSDRect(float left_ratio, float top_ratio) {
-        // Ratios are clamped to [0, 1]: 1.5 becomes 1.0 and -0.2 becomes 0.
+        // Ratios are clamped to [0, 1]: 1.5 becomes 1.0 and -0.2 becomes 0. A ratio places the
+        // overlay's near edge, but never so far that its far edge leaves the area, so 1.0 puts the
+        // overlay flush against the right or bottom edge.
         marginRatioX = Math.min(1.0f, Math.max(0, left_ratio));
         marginRatioY = Math.min(1.0f, Math.max(0, top_ratio));
         useRatioMargins = true;
@@ -170,13 +172,20 @@
         }
         // The layout's left and top offsets, taken as absolute values, become margins on both
         // sides, and the usable area shrinks by twice each. Example: left -40 and width 1160 give
-        // ml 40 and wdp 1080; ratio 0.1 adds 108, so leftMargin is 148.
+        // ml 40 and wdp 1080; ratio 0.1 adds 108 for any overlay narrower than 972, so leftMargin
+        // is 148.
         int ml = Math.abs(osdLayout.getLeft());
         int mt = Math.abs(osdLayout.getTop());
         int wdp = osdLayout.getWidth() - 2 * ml;
         int hdp = osdLayout.getHeight() - 2 * mt;
-        int ml2 = (int) (wdp * marginRatioX);
-        int mt2 = (int) (hdp * marginRatioY);
+        int ml2 = 0;
+        int mt2 = 0;
+        if (useRatioMargins) {
+            // The natural size keeps the view from being squeezed against the far edges.
+            osdView.measure(0, 0);
+            ml2 = ratioOffset(wdp, marginRatioX, osdView.getMeasuredWidth());
+            mt2 = ratioOffset(hdp, marginRatioY, osdView.getMeasuredHeight());
+        }
         // Both branches produce the same margins; the ratio offsets apply only in ratio mode.
         if (isLandscape) {
             params.leftMargin = ml + (useRatioMargins ? ml2 : 0);
@@ -221,8 +230,14 @@
             int mt = Math.abs(osdLayout.getTop());
             int wdp = osdLayout.getWidth() - 2 * ml;
             int hdp = osdLayout.getHeight() - 2 * mt;
-            int ml2 = (int) (wdp * marginRatioX);
-            int mt2 = (int) (hdp * marginRatioY);
+            int ml2 = 0;
+            int mt2 = 0;
+            if (useRatioMargins) {
+                // Measured afresh, since the current size may be a squeezed one from the old layout.
+                osdView.measure(0, 0);
+                ml2 = ratioOffset(wdp, marginRatioX, osdView.getMeasuredWidth());
+                mt2 = ratioOffset(hdp, marginRatioY, osdView.getMeasuredHeight());
+            }
             if (isPortrait) {
                 params.leftMargin = ml + (useRatioMargins ? ml2 : 0);
                 params.rightMargin = ml;
@@ -287,11 +302,14 @@
                 osdBitmap.recycle();
                 osdBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             }
-            // Ratio mode example: an osdRect 720 wide and 1280 high with ratios 0.1 and 0.9 moves
-            // to (128, 648).
+            // Ratio mode example: an osdRect 720 wide and 1280 high with ratios 0.1 and 0.9 and a
+            // 304 by 80 bitmap moves to (128, 640); 648 would leave 8 rows outside the rect.
             if (useRatioMargins) {
-                // Ratio placement, measured along the same sides as applyGravity.
-                osdRect.offsetTo((int) (osdRect.height() * marginRatioX), (int) (osdRect.width() * marginRatioY));
+                // Ratio placement, measured along the same sides as applyGravity, and held back so
+                // the bitmap's far edge stays inside the rect.
+                int x = ratioOffset(osdRect.height(), marginRatioX, width);
+                int y = ratioOffset(osdRect.width(), marginRatioY, height);
+                osdRect.offsetTo(x, y);
             } else {
                 applyGravity(osdRect, width, height);
             }
@@ -389,4 +407,21 @@
         int scaled = (dim * targetDpi + (densityDpi >> 1)) / densityDpi;
         return scaled + (4 - (scaled % 4));
     }
+
+    /**
+     * 根据比率计算偏移，保证osd不超出区域
+     * <p>
+     * The offset is the ratio of the available length, capped so the overlay's far edge does not
+     * pass the end of that length. An overlay longer than the available length is pinned at 0.
+     *
+     * @param available 可用长度
+     * @param ratio     比率
+     * @param size      osd在该方向上的长度
+     * @return
+     */
+    private int ratioOffset(int available, float ratio, int size) {
+        int offset = (int) (available * ratio);
+        int maxOffset = available - size;
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
 }
